Filling a song row repeats itself more than it should. Both row layouts look up their text views with the same cast written out each time. Both set title and duration with identical statements, and the artist line spells out its dash prefix twice. A missing list or bad position is handled by four catch clauses that all do the same thing, the last broad enough to hide unrelated mistakes. Tidy the row code so each rule is stated once and the normal flow is easy to follow. What users see in either layout must stay the same, and a bad position must still return the row untouched.

The row code in getView does three jobs: it finds the text views of a freshly inflated row, picks the song for the position, and puts the song's values into the views. Each job works today, but each is written with more repetition than it has content. That makes it hard to see what really differs between viewType 1 and viewType 2, which is the only interesting decision in the method.

The lookup part is the plainest case. Seven statements assign a holder field, and every one wraps findViewById in a cast to TextView and spills onto a second line. The only information in each is the field and the resource id. A small private helper that takes the row and the id and returns a TextView leaves one line per field, so the two cases can be compared at a glance. The cast still happens, just in one place, so a layout with the wrong kind of view under an id fails with the same ClassCastException as now.

The song selection is the part I most want to change. It calls items.get(position) inside a try with catches for NullPointerException, ArrayIndexOutOfBoundsException, IndexOutOfBoundsException and finally Exception, and every handler is return view. The last clause already covers the first three, so they add nothing. The only failures the comment above the block describes are a missing list and an out-of-range position, and both can be tested directly before the read.

So I replace the block with a condition: items is null, position is below zero, or position is at least items.size(). Suppose items holds three songs. For position 3, the present code has get throw an index exception and returns the row from a handler; the new condition sees that 3 >= 3 and returns the same row. For position -1 the result is again the same row, now because -1 < 0. For position 2 both versions read the third song and carry on. With items null, the first test returns before size() is called. The existing comment still describes this correctly.

Collapsing the four clauses into one catch of Exception would be shorter still, but it would keep exceptions as ordinary control flow and keep the breadth that could mask something unexpected. The price of the explicit condition is that it has a gap between the check and the read. If another thread shrank items in that gap, the old catch would swallow the failure and the new code would not. Row building normally runs on the UI thread, so this probably never matters, but items is not private to the method and it is worth checking that nothing modifies it from a background thread.

With the try gone, currentSong no longer needs to be declared at the top and initialised to null just to be assigned inside the block. I declare it where it is read, right after the bounds condition. The null check that follows stays, because a list may contain a null element even when the position is valid.

In the binding part, both cases open with the same two statements for title and duration. It is tempting to lift them above the switch, but that would change behaviour: for any other viewType every holder field is left null, so an unconditional title.setText would throw where the default branch now quietly does nothing. I therefore put the pair in a private helper that each case calls. The callers I know of pass only 1 and 2, but there is no reason for a tidy-up to make other values fail.

The artist line has two branches that differ only in the name after the dash. I fold them into one setText whose argument is the dash plus a conditional choosing the localised label or the artist itself. For an artist called "Nina", both forms give " - Nina". When the artist equals Constants.unknownArtist, both give " - " followed by the text of R.string.msp_unknow_artist. A null artist still fails on the equals call just as it does now; changing that would be a separate decision. The comment there speaks of both branches, so I reword its second line to fit the single call.

Order of the calls is preserved: title, duration, album, artist for the first layout, and title, duration, track number for the second. Both helpers are private and static, since neither needs adapter state, and the constructor and method signatures are untouched, so the existing constructions for the all-songs and album lists compile as before.

A test should pin the behaviour rather than the shape. It should ask for a valid row in each layout and compare the texts, including an unknown artist and an ordinary one. It should then pass a recycled row with position -1, with a position equal to the list size, and with items set to null, expecting the same view back with its texts unchanged. A case with an unlisted viewType would guard against someone later moving the shared binding out of the switch.

@@ -45,7 +45,6 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         TrackViewHolder viewHolder;
-        SongInfo currentSong = null;
         if (convertView == null) {
             // The context must be an Activity for this cast to reach the layout inflater.
             view = ((Activity) context).getLayoutInflater().inflate(
@@ -53,22 +52,15 @@
             viewHolder = new TrackViewHolder();
             switch (viewType) {
                 case 1:
-                    viewHolder.title = (TextView) view
-                            .findViewById(R.id.tune_name);
-                    viewHolder.duration = (TextView) view
-                            .findViewById(R.id.tune_duration);
-                    viewHolder.album = (TextView) view
-                            .findViewById(R.id.tune_album);
-                    viewHolder.artist = (TextView) view
-                            .findViewById(R.id.tune_artist);
+                    viewHolder.title = textIn(view, R.id.tune_name);
+                    viewHolder.duration = textIn(view, R.id.tune_duration);
+                    viewHolder.album = textIn(view, R.id.tune_album);
+                    viewHolder.artist = textIn(view, R.id.tune_artist);
                     break;
                 case 2:
-                    viewHolder.title = (TextView) view
-                            .findViewById(R.id.tune_album_title);
-                    viewHolder.trackNumber = (TextView) view
-                            .findViewById(R.id.tune_album_tracknumber);
-                    viewHolder.duration = (TextView) view
-                            .findViewById(R.id.tune_album_time);
+                    viewHolder.title = textIn(view, R.id.tune_album_title);
+                    viewHolder.trackNumber = textIn(view, R.id.tune_album_tracknumber);
+                    viewHolder.duration = textIn(view, R.id.tune_album_time);
                     break;
                 // Any other viewType leaves every holder field null.
                 default:
@@ -79,17 +71,10 @@
             view = convertView;
         }
         // A missing list or an out-of-range position returns the row as it is instead of throwing.
-        try {
-            currentSong = items.get(position);
-        } catch (NullPointerException e) {
-            return view;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return view;
-        } catch (IndexOutOfBoundsException e) {
-            return view;
-        } catch (Exception e) {
+        if (items == null || position < 0 || position >= items.size()) {
             return view;
         }
+        SongInfo currentSong = items.get(position);
         if (currentSong == null) {
             return view;
         }
@@ -101,22 +86,16 @@
         }
         switch (viewType) {
             case 1:
-                viewHolder.title.setText(currentSong.title);
-                viewHolder.duration.setText(PlayerUtils.formatTime(currentSong.duration));
+                bindTitleAndDuration(viewHolder, currentSong);
                 viewHolder.album.setText(currentSong.album);
                 // The unknown-artist marker is shown as the localised resource label instead; both
-                // branches put a dash before the name.
-                if (currentSong.artist.equals(Constants.unknownArtist)) {
-                    viewHolder.artist.setText(" - "
-                            + context.getResources().getString(
-                            R.string.msp_unknow_artist));
-                } else {
-                    viewHolder.artist.setText(" - " + currentSong.artist);
-                }
+                // the label and a real name follow a dash.
+                viewHolder.artist.setText(" - " + (currentSong.artist.equals(Constants.unknownArtist)
+                        ? context.getResources().getString(R.string.msp_unknow_artist)
+                        : currentSong.artist));
                 break;
             case 2:
-                viewHolder.title.setText(currentSong.title);
-                viewHolder.duration.setText(PlayerUtils.formatTime(currentSong.duration));
+                bindTitleAndDuration(viewHolder, currentSong);
                 viewHolder.trackNumber.setText(currentSong.track);
                 break;
             default:
@@ -124,4 +103,14 @@
         }
         return view;
     }
+
+    private static TextView textIn(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // Only for view types 1 and 2: any other type has no title or duration view in its holder.
+    private static void bindTitleAndDuration(TrackViewHolder viewHolder, SongInfo song) {
+        viewHolder.title.setText(song.title);
+        viewHolder.duration.setText(PlayerUtils.formatTime(song.duration));
+    }
 }
